A worksheet attachment carries its name, extension and size only as raw values, so every screen that shows one has to join the name and extension and turn the byte count into readable text. The extension may come with or without its leading dot, and the name may already end in it, so this is easy to get wrong. The attachment itself should supply both texts: a complete file name without a missing dot or doubled extension, blank if there is no name, and a short size in a sensible unit, never negative. Stored and transmitted data must stay unchanged.

The class is a plain holder: public fields annotated for Gson, an empty constructor, and the parcel plumbing that the header comment mentions. Nothing in it says how originalFileName and fileExt relate, or how to present the size. Both values are nonetheless the sort of thing a person reads on a screen, so whoever displays an attachment has to settle those questions alone.

The extension is the awkward part. I know that WorkSheetRecordDetailPresenter checks whether an extension starts with a dot and adds one before it stores the value in fileExt, which tells me the undotted form does occur at the source. Gson fills the same field directly from JSON, and there no such check applies. A reader of fileExt therefore cannot assume either form, and I want that stated on the field as well as handled in code.

Take originalFileName "report", fileExt "pdf" and fileSize 1572864. Today the object offers just those three values, and simply joining the first two gives "reportpdf". With the new methods, getFullName returns "report.pdf" and getReadableSize returns "1.5 MB" in a locale that uses a decimal point. Take next "scan.PDF" with ".pdf": simple joining gives "scan.PDF.pdf", whereas getFullName compares the ending without regard to case and returns "scan.PDF" untouched.

I could instead normalise fileExt when it is set, but it is a public field that callers assign directly and Gson fills as well, so there is no single point to hook into. Making it private would break those callers, and rewriting its value could alter what is later sent back to the server. Computing the text on demand leaves the fields exactly as they were assigned. Gson works from fields and skips static ones by default, so the new methods and the two constants add nothing to the JSON, and the parcel needs no new value either.

For the size, the platform has a ready formatter in android.text.format.Formatter, but it needs a Context, and a data model that travels between screens should not require one. Its choice of unit step has also differed between Android releases. A small loop over a fixed list of units, with a step of 1024, is enough here and gives the same unit on every device. The number itself goes through String.format with the default locale, so the decimal separator follows the user's settings.

Rounding needs some care. A loop that only asks whether the value is at least 1024 would stop at kilobytes for 1048575 bytes, because the quotient is just under 1024, and then one-decimal formatting would print "1024.0 KB". I therefore test the value as it will look after rounding to one decimal, which moves this case on to "1.0 MB". The loop also stops at the last unit, so an absurdly large number stays in TB and never runs past the array.

Below 1024 the text is a whole number of bytes, since a decimal would be meaningless there. A size that was never set is zero and reads "0 B". A negative number makes no sense as a file size, so I show it as zero too, while the field keeps whatever it was given. I take fileSize to be a byte count, which is very probably right for an upload size but is still worth confirming against the server's description.

For the name, a missing originalFileName gives an empty string. Returning only ".pdf" would look like a hidden file, and an empty result lets the screen choose its own placeholder. A missing extension, or one that is just a dot, contributes nothing, and the name comes back as it is. Comparing the whole dotted suffix matters as well: "mypdf" with extension "pdf" does not end in ".pdf", so it correctly becomes "mypdf.pdf". A name shorter than the suffix is safe, because regionMatches returns false for a negative offset.

Tests should pin the dotted and undotted extension giving the same name, the ending that differs only in case, the "mypdf" case, and the empty name and extension. For sizes I would cover 0, 1023, 1024, 1048575 and a negative value under a fixed locale. A Gson round trip that compares the set of keys would guard the promise that the transmitted form does not move. The screens can adopt the two methods one at a time, since existing field access keeps working.

@@ -1,15 +1,22 @@
 /*
  * Holds the metadata of one file attached to a worksheet, as read from JSON by Gson: ids, original
  * name, extension, size, viewUrl and permission flags. The same data is carried across a Parcel.
+ * The full file name and the readable size are worked out from these fields and never stored.
  */
 package com.lorbedor.data.model.net.worksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WorkSheetKnowledage implements Parcelable {
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("isUpload")
     public boolean isUpload;
     @SerializedName("fileID")
@@ -18,6 +25,7 @@
     public String refId;
     @SerializedName("originalFileName")
     public String originalFileName;
+    // May come with or without the leading dot; getFullName accepts both.
     @SerializedName("fileExt")
     public String fileExt;
     @SerializedName("fileSize")
@@ -32,6 +40,48 @@
     public int index;
 
     public WorkSheetKnowledage() {
+    }
+
+    /**
+     * Returns the name to show for this file: originalFileName followed by the extension. An
+     * extension that the name already ends with, in any case, is not repeated. Without a name the
+     * result is empty.
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(this.originalFileName)) {
+            return "";
+        }
+        String suffix = getDottedExt();
+        int start = this.originalFileName.length() - suffix.length();
+        if (this.originalFileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return this.originalFileName;
+        }
+        return this.originalFileName + suffix;
+    }
+
+    /**
+     * Returns fileSize as short text such as "512 B" or "1.5 MB", with the decimal separator of the
+     * default locale. A negative size is shown as zero.
+     */
+    public String getReadableSize() {
+        if (this.fileSize < SIZE_STEP) {
+            return Math.max(0, this.fileSize) + " " + SIZE_UNITS[0];
+        }
+        double size = this.fileSize;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private String getDottedExt() {
+        if (TextUtils.isEmpty(this.fileExt) || ".".equals(this.fileExt)) {
+            return "";
+        }
+        return this.fileExt.startsWith(".") ? this.fileExt : "." + this.fileExt;
     }
 
     @Override
